The processing time recorded for API calls cannot be trusted on a busy server. The start time is held once for the whole servlet, so a request that arrives while another is running replaces it, and the audit record and closing log line of the earlier call come out wrong. Each request should be measured from its own arrival.

The audit step can also spoil a successful call: if the record cannot be built or stored, the client gets a generic error after the handler has answered. Such a failure should only be logged, and the content of audit records should stay as it is.

The servlet keeps `startTime` as an instance field. Both `doGet` and `doPost` assign it and then call `processRequest`, and the code after the handler reads it again for `StartTime`, for `ProcessTime` and for the closing log line. The class comment itself says that one instance serves every request and that the fields are shared, so the value read at the end is whatever the most recent arrival wrote, not necessarily what this request wrote.

Two overlapping calls show it. Request A enters at 1000 and runs until 5000, and request B enters at 4500. Under the present lines A finds 4500 in the field, so its audit record says `StartTime` 4500 and `ProcessTime` 500 for a call that really took four seconds. With a start time of its own, A records 1000 and 4000, and B records its own 4500 whatever A does.

The value can even go below zero. `endTime` is taken first and the field is read afterwards, several times over. If A ends at 5000 and another request enters at 5003 before the subtraction, `ProcessTime` becomes -3. The field is read separately for `ProcessTime`, for `StartTime` and for the log line, so a single record can also disagree with itself. Slow calls are the most exposed, because they leave the longest window for another request to arrive, and those are the calls whose timing matters most.

The second weakness sits in the same block. The audit code runs inside the same `try` as the handler, after the handler has returned. Anything it throws lands in the general `catch`, which logs the exception and calls `APIError.genError` on a response the handler has already dealt with. The client then receives an error for an operation that worked, or an error body behind a good one, depending on how much has already been sent.

There are concrete ways to get there. For a call without an APM token the user id comes from `Long.parseLong((String)threadLocal.get("USERID"))`. If the map has no `USERID`, `parseLong` receives null and throws `NumberFormatException`. If `USERNAME` is missing, `auditProps.put("UserName", userName)` throws, because `Properties` accepts no null values. If the map itself is null, the first lookup fails. A failure in `addAuditLogToObj` ends the same way.

As an example, take a call with no token whose map holds `USERNAME` "admin" but no `USERID`, for an operation that has to be audited. Today the handler writes its result, the parse fails and `genError` follows. Under the new lines the handler's result stands, the log gets an entry naming the module path and operation, and the closing line with the processing time is still printed, which today it is not, since the exception jumps past it.

For the timing I make the start time a local variable at the top of `processRequest`. That method is protected with a two-argument signature, and a subclass may call or override it, so I do not want a third parameter there. Taking the time on entry costs nothing in accuracy, since `doGet` and `doPost` do nothing before the call. A `ThreadLocal` or a request attribute would also work, but both carry a value around that only one method needs. The local is declared before the `try`, so the measurement still covers the gates as well as the handler.

Making the field `volatile` or atomic would not help. The trouble is not that a thread sees a stale value but that there is one slot for many requests. Locking around the request would serialise the API, which is far worse than a wrong number.

For the audit step I move the block into private methods next to `processRequest`. One decides whether a record is due, one builds the properties, one picks the access label, and an outer one ties them together and holds the `try`. The outer method needs the request, the operation, the map, whether an APM token is present, the API-client flag and the two times. Passing the times in makes it plain that `StartTime`, `EndTime` and `ProcessTime` all derive from the same two values.

The condition for auditing keeps its meaning: a record is due when auditing is enabled, or when the operation name is absent from `auditPostVec`. I put that check inside the guarded part as well, because it is bookkeeping just as much as the record is. The property keys, their value types and the labels "APM Plugin", "Client" and "REST API" stay exactly as they are, since whatever stores or displays these records probably depends on them. The user "System" with id -1 for token calls stays too.

I considered filling in a fallback user when the map has no identity, so that a record is always written. I decide against it. Using "System" and -1 would make such a call look like a token call, and a new placeholder name would put a value into the audit data that its readers do not know. An entry in the error log with the operation and the exception is the honest outcome, and it leaves the existing records unambiguous.

The catch in the audit method takes `Exception`, the same breadth as the outer one, so nothing that was handled before now escapes. Errors such as running out of memory still propagate, as they do today. Failures in a gate or in the handler itself are a different matter: they go on reaching the outer `catch` and still produce the generic error. The enterprise `replicateConf` step after the `try` is also reached in both versions after an audit failure, today by way of the catch and afterwards by normal completion.

Several comments have to move with the code. The class comment describes `startTime` as written by `doGet` and `doPost`, the field has its own comment, and `doGet` explains why the time is taken there. All three become false, so the class comment now warns against keeping per-request state in fields, and the explanation of what the time covers goes beside the local. The general `catch` gets a short remark on why audit failures do not arrive there.

A test should pin down both behaviours. For timing, hold one handler open on a latch while a second request enters and finishes, then release it and check that the first record's `StartTime` precedes the second's, and that `ProcessTime` equals `EndTime` minus `StartTime` in each. For the audit step, run an audited operation without `USERID` in the map and check that the handler's response arrives unaltered with no generic error, and run a normal call to check that every property keeps its key, type and value. A handler that throws should still yield the generic error and no audit record.

@@ -6,7 +6,8 @@
  * checks, backup lock, internal-API check, and permission and scope checks. Any gate may write an
  * error or forwarded response and return early. Export settings and user data reach handlers and
  * the audit step through the map in APIThreadLocal, and a credential this request put on the
- * thread is flushed in finally.
+ * thread is flushed in finally. Every request is timed from its own arrival, and a failure in the
+ * audit step is logged without touching the response the handler has given.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -77,15 +78,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * One servlet instance serves every request, so its fields are shared. startTime is written by
- * doGet/doPost and read after the handler to work out processing time.
+ * One servlet instance serves every request, so its fields are shared. Anything that belongs to a
+ * single request, such as its start time, is kept in local variables and passed on as arguments,
+ * never in a field.
  */
 public class OpManagerAPIServlet extends HttpServlet {
-    /**
-     * Millisecond timestamp taken on entry to doGet/doPost. It becomes StartTime in the audit
-     * record and the base for ProcessTime and the final log line.
-     */
-    private long startTime = 0;
     /**
      * True only when the AUDIT_APIACCESS_ENABLED server parameter equals "true", ignoring case. A
      * missing parameter gives false, because of the null check before equalsIgnoreCase.
@@ -121,24 +118,24 @@
     
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	// The time is taken before any gate runs, so the audited ProcessTime covers cache lookups,
-    	// permission checks and the handler together.
-    	startTime = System.currentTimeMillis();
         processRequest(request, response);
     }
     
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	startTime = System.currentTimeMillis();
         processRequest(request, response);
     }
     
     /**
      * Each early return inside the try skips the replicateConf step at the end, because that call
      * sits after the try/finally. It runs only when the try finishes normally: after a handled
-     * operation, after the unknown-URL branch, or after an exception.
+     * operation, after the unknown-URL branch, or after an exception. An operation counts as
+     * handled once its handler has returned, even when its audit record could not be added.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException { 
+        // Taken before any gate runs, so the audited ProcessTime covers cache lookups, permission
+        // checks and the handler together. It is a local because requests overlap on this instance.
+        long startTime = System.currentTimeMillis();
         APIContainer container = APIContainer.getInstance();
         String uri = request.getRequestURI();
         ApiOperation operation = null;
@@ -451,48 +448,9 @@
                 String operType = request.getMethod();
                 long endTime = System.currentTimeMillis();
                 
-                // A record is added when auditing is enabled, or when the operation name is absent
-                // from auditPostVec. So with auditing off, only names listed in auditPostVec go
-                // unaudited.
-                if(auditAPI || !(apiaccessObj.auditPostVec.contains(operation.getName())) ) 
-                {
-                    String userName=null;
-                    Long userId=-1L;
-                    // APM-token calls are recorded as user "System" with id -1. Other calls need
-                    // USERID in the thread-local map as a numeric string for Long.parseLong.
-                    if(apmAuthToken != null) {
-                        userName = "System";
-                    }
-                    else {
-                        userName = (String)threadLocal.get("USERNAME");
-                        userId = Long.parseLong((String)threadLocal.get("USERID"));
-                    }
-                    Properties auditProps = new Properties();
-                    long ProcessTime = (endTime-startTime);
-                    auditProps.put("StartTime", startTime);
-                    auditProps.put("EndTime",endTime);
-                    auditProps.put("ProcessTime",ProcessTime);
-                    auditProps.put("OperationName", operation.getName());
-                    auditProps.put("SourceIP", request.getRemoteAddr());
-                    // Only the leading slash is removed, so "/device" becomes "device" and "/a/b"
-                    // becomes "a/b".
-                    auditProps.put("ModuleName", operation.getModulePath().replaceFirst("/", ""));
-                    auditProps.put("UserName", userName);
-                    auditProps.put("UserID", userId);
-                    // AccessVia is chosen in order of precedence: an APM token wins, then an
-                    // API-client session, and anything else is recorded as REST API.
-                    if (apmAuthToken != null) {
-                        auditProps.put("AccessVia", "APM Plugin");
-                    }
-                    else if(isApiclient) {
-                        auditProps.put("AccessVia", "Client");
-                    }
-                    else {
-                        auditProps.put("AccessVia", "REST API");
-                    }
-                    apiaccessObj.addAuditLogToObj(auditProps);
-
-                }
+                // The handler has answered by now, so the audit step deals with its own failures
+                // and never throws an exception back into this method.
+                auditRequest(request, operation, threadLocal, apmAuthToken != null, isApiclient, startTime, endTime);
                 OpManagerLogger.printLog(4, "OpManagerAPIServlet:: Request uri : "+operation.getModulePath()  + "/" +operation.getName() +" & processing time : "+(endTime-startTime));
             }
             else if(! handleOpmeeCSRequest(request, response)) {
@@ -509,6 +467,8 @@
                 }
             }
             OpManagerLogger.printErr(1, "OpManager API:: Exception Occured : ", ex);
+            // Meant for failures of a gate or of the handler. auditRequest logs its own, so an
+            // answer the handler has completed is not followed by this error.
             APIError.genError(request, response);
         }
         finally{
@@ -522,6 +482,78 @@
         if(NFAEEUtil.getInstance().isEnterpriseEdition()) {
             NFAEEReportUtil.getInstance().replicateConf(request, response);
         }
+    }
+    
+    /**
+     * Adds the audit record of an operation whose handler has returned. The response belongs to
+     * the handler at this point, so nothing is written to it here: when the record cannot be built
+     * or stored, the failure is logged with the operation's path and the request ends normally.
+     */
+    private void auditRequest(HttpServletRequest request, ApiOperation operation, Map threadLocal, boolean isApmRequest, boolean isApiclient, long startTime, long endTime) {
+        try {
+            if(isAuditRequired(operation)) {
+                Properties auditProps = getAuditProps(request, operation, threadLocal, isApmRequest, isApiclient, startTime, endTime);
+                apiaccessObj.addAuditLogToObj(auditProps);
+            }
+        }
+        catch(Exception ex) {
+            OpManagerLogger.printErr(1, "OpManager API:: Unable to add audit record for "+operation.getModulePath()  + "/" +operation.getName()+" : ", ex);
+        }
+    }
+    
+    /**
+     * A record is added when auditing is enabled, or when the operation name is absent from
+     * auditPostVec. So with auditing off, only names listed in auditPostVec go unaudited.
+     */
+    private boolean isAuditRequired(ApiOperation operation) {
+        return auditAPI || !(apiaccessObj.auditPostVec.contains(operation.getName()));
+    }
+    
+    /**
+     * Builds the audit record. StartTime, EndTime and ProcessTime all come from the two times
+     * passed in, so they always agree with each other. A call without an APM token fails here when
+     * the thread-local map lacks USERNAME or USERID; no substitute user is recorded for it.
+     */
+    private Properties getAuditProps(HttpServletRequest request, ApiOperation operation, Map threadLocal, boolean isApmRequest, boolean isApiclient, long startTime, long endTime) {
+        String userName = null;
+        Long userId = -1L;
+        // APM-token calls are recorded as user "System" with id -1. Other calls need USERID in the
+        // thread-local map as a numeric string for Long.parseLong.
+        if(isApmRequest) {
+            userName = "System";
+        }
+        else {
+            userName = (String)threadLocal.get("USERNAME");
+            userId = Long.parseLong((String)threadLocal.get("USERID"));
+        }
+        Properties auditProps = new Properties();
+        long processTime = (endTime-startTime);
+        auditProps.put("StartTime", startTime);
+        auditProps.put("EndTime", endTime);
+        auditProps.put("ProcessTime", processTime);
+        auditProps.put("OperationName", operation.getName());
+        auditProps.put("SourceIP", request.getRemoteAddr());
+        // Only the leading slash is removed, so "/device" becomes "device" and "/a/b" becomes
+        // "a/b".
+        auditProps.put("ModuleName", operation.getModulePath().replaceFirst("/", ""));
+        auditProps.put("UserName", userName);
+        auditProps.put("UserID", userId);
+        auditProps.put("AccessVia", getAccessVia(isApmRequest, isApiclient));
+        return auditProps;
+    }
+    
+    /**
+     * AccessVia is chosen in order of precedence: an APM token wins, then an API-client session,
+     * and anything else is recorded as REST API.
+     */
+    private String getAccessVia(boolean isApmRequest, boolean isApiclient) {
+        if(isApmRequest) {
+            return "APM Plugin";
+        }
+        if(isApiclient) {
+            return "Client";
+        }
+        return "REST API";
     }
     
     /**
